The CPE tool screen colours parts of its three descriptions by looking for English words in the localized text. It does this even when no language has been stored, although the text may then be in another language. If a word is missing, or the one that ends the orange part first turns up before the part starts, the screen throws while it is being set up. A description that cannot be coloured should simply appear as plain text, and a usable wording should still be coloured. Descriptions that colour correctly today must look the same.

The screen decides whether to colour its descriptions from isEnglish, which starts as true and is only overwritten when a non-empty language name is stored. That flag says something about a stored preference. It says nothing about the language getString actually returns. When nothing has been stored, the text is probably resolved from the device locale, so a device set to another language can reach the colouring branch with a sentence that contains none of the English words being searched for.

Inside that branch every span boundary other than the start and end of the text comes straight from indexOf. Nothing looks at the result before it goes to setSpan, and indexOf answers -1 when the word is absent. SpannableString rejects a negative position, and also an end before its start, with an IndexOutOfBoundsException. So a missing word does not cost a bit of colour, it stops the setup of the whole screen. The existing comments even state the requirement on the strings, but nothing enforces it.

Take a Chinese description such as 教你如何选择型号, eight characters long. Under the present lines indexOf("to") gives -1, the first call becomes setSpan with the range 0 to -1, and it throws. Under the new lines the same -1 is noticed before any span is created, and the sentence goes to the view as an ordinary string. The user reads the full description in the view's own colour, which is a reasonable result for a language the markers were never written for.

There is a second, quieter form of the same fault. The word that closes the orange run is searched from the beginning of the text, so an earlier occurrence wins. With "Learn the way to choose the model." the first "the" is at 6 while "choose" is at 17, so the orange span is asked to run from 17 to 6 and throws, although the sentence holds every word it needs. Searching for the closing word from the start of the orange run finds 24 instead. The spans become 0 to 14, 17 to 24 and 24 to 34.

A well-formed sentence has to come out unchanged. For "Tell you how to choose the model" the positions are 13 for "to", 16 for "choose" and 23 for "the", with a length of 32. Both the present and the new lines give 0 to 13 in color_3333, 16 to 23 in color_ff8217 and 23 to 32 in color_3333. This holds generally: if the first closing word already lies after the orange start, a search that begins at that start returns the same position.

One tempting fix is to flip the default of isEnglish to false. That would avoid the missing-language case, but it would also take the colours away from English users who have never stored a language, and they get them today. It would do nothing for a stored "English" paired with a reworded sentence either. Comparing the device locale has a similar weakness, because it is one more guess about the text. The text itself is the only thing that settles whether the markers are there, so that is where I check.

Wrapping the block in a try and catching the exception is another option, and I don't want it. The three descriptions are handled one after the other, so a failure in the first would skip the remaining two. It would also hide any other mistake made in the same block. Checking the positions first keeps each description independent: if only the install sentence lacks its full stop, that one is shown plain and the other two keep their colours.

The three descriptions follow one pattern: a leading run up to a word, an orange run between two markers, and a closing run to the end. Only the string and the three markers differ. Repeating the checks three times would invite them to drift apart, so I put the pattern in one private method, colorDescription, which takes the string resource and the markers and returns a CharSequence. Each caller still passes the result to setText on its own view, so the binding is used just as it is now.

When something is missing I drop all the spans for that description instead of applying the ones that happen to fit. A sentence that is dark at the front and has no highlight would look like a rendering mistake, while a uniformly coloured one looks intended. I still leave one arrangement alone: if the orange start comes before the leading word, the first two ranges overlap, which setSpan accepts today. I add no rule against that, since it is not a failure and changing it would alter a result that works.

Case sensitivity stays as it is. The cloud description needs "Angle" with a capital A, and a lower-case "angle" currently gives -1 and throws. With the new lines it yields the plain sentence. Matching regardless of case would colour more wordings, but it would also widen what counts as a marker, and nothing here calls for that. I keep a short remark about the capital at the call, because someone editing the string would otherwise wonder where the colour went.

The comments need to follow. The one on isEnglish says the coloured descriptions are applied when no language is stored, which is now only an attempt, and the overview at the top should mention the plain fallback. Opening the screen is not affected: ProjectInfoActivity, ToolkitActivity and MineFragment all go through startActivity with a context, and that call keeps its form. The rule that any stored name other than "English" skips the colouring stays too.

A test should pin down the ranges and colours for a well-formed sentence, so that the shared method cannot shift a boundary. It should also cover a sentence with no markers, one lacking only the closing marker, and one where the closing word appears both before and after the orange start. The first two should give text without spans and the third the later position. It is also worth opening the screen with no stored language under a non-English locale, since that is the likeliest way to reach the failure.

@@ -2,8 +2,9 @@
  * Shows a hub with three entries. Choosing a model opens step one of the CPE selection, quick
  * install opens the install screen, and cloud management only shows a not-yet-open toast. When the
  * stored language is English, or none is stored, it colours parts of each entry's description by
- * finding marker words inside the localized strings. In Arabic mode it mirrors the back button and
- * the entry arrows. Each time the screen resumes it resets ConfigServer.CPE_SELECTION_ID to 0.
+ * finding marker words inside the localized strings. A description that lacks its marker words is
+ * shown as plain text. In Arabic mode it mirrors the back button and the entry arrows. Each time the
+ * screen resumes it resets ConfigServer.CPE_SELECTION_ID to 0.
  */
 package com.calravex.chart.optionsModel.activity;
 
@@ -30,7 +31,9 @@
 public class CpeToolActivity extends BaseActivity {
     private CpeToolBinding binding;
     /**
-     * Defaults to true, so the coloured descriptions are applied when no language has been stored.
+     * Defaults to true, so colouring the descriptions is attempted when no language has been stored.
+     * The localized text may be in another language in that case, so this flag alone does not
+     * guarantee that the English marker words are present.
      */
     private boolean isEnglish = true;
     private void initActionBar() {
@@ -42,6 +45,34 @@
             binding.noButtonImage.setScaleX(-1); // 关键：水平翻转
             back.setScaleX(-1); // 关键：水平翻转
         }
+    }
+    /**
+     * Returns the localized description with three colour runs: color_3333 from the start to leadEnd,
+     * color_ff8217 from accentStart to accentEnd, and color_3333 from accentEnd to the end of the
+     * text. Text between leadEnd and accentStart gets no span.
+     * <p>
+     * The markers are matched case-sensitively. A text in another language, or one that has been
+     * reworded, may lack some of them. It is then returned without any spans.
+     */
+    private CharSequence colorDescription(int textRes, String leadEnd, String accentStart, String accentEnd) {
+        String text = getString(textRes);
+        int leadEndIndex = text.indexOf(leadEnd);
+        int accentStartIndex = text.indexOf(accentStart);
+        if (leadEndIndex < 0 || accentStartIndex < 0) {
+            return text;
+        }
+        // Search from accentStart, because an earlier occurrence cannot close the orange run and
+        // would make setSpan throw.
+        int accentEndIndex = text.indexOf(accentEnd, accentStartIndex);
+        if (accentEndIndex < 0) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        //区间是左闭右开
+        colored.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, leadEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colored.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), accentStartIndex, accentEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colored.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), accentEndIndex, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
     }
     private void initView() {
         if (ConfigServer.IS_ARABIC){
@@ -67,34 +98,14 @@
             isEnglish = isEnglishStr.equals("English");
         }
         if (isEnglish){
-            String chooseModelText_1 = getString(R.string.tell_you_how_to_choose_the_model);
-            SpannableString chooseModelText_2 = new SpannableString(chooseModelText_1);
-            // indexOf finds the first occurrence and returns -1 when the word is missing, which
-            // would make setSpan throw. The English string must therefore contain "to", "choose"
-            // and "the", with "the" after "choose". Text between "to" and "choose" gets no span.
-            chooseModelText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, chooseModelText_1.indexOf("to"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            chooseModelText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), chooseModelText_1.indexOf("choose"), chooseModelText_1.indexOf("the"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //区间是左闭右开
-            chooseModelText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), chooseModelText_1.indexOf("the"), chooseModelText_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.chooseModelText.setText(chooseModelText_2);
-            String installQuicklyText_1 = getString(R.string.tell_you_how_to_install_quickly_by_height);
-            SpannableString installQuicklyText_2 = new SpannableString(installQuicklyText_1);
-            installQuicklyText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, installQuicklyText_1.indexOf("by"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Here the orange run ends at the first ".", so "height" must appear before the first
-            // full stop. Text between "by" and "height" keeps its default colour.
-            installQuicklyText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), installQuicklyText_1.indexOf("height"), installQuicklyText_1.indexOf("."),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //区间是左闭右开
-            installQuicklyText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), installQuicklyText_1.indexOf("."), installQuicklyText_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.installQuicklyText.setText(installQuicklyText_2);
-            String cloudManagementText_1 = getString(R.string.tell_you_how_to_connect_quickly_by_angle_alignment);
-            SpannableString cloudManagementText_2 = new SpannableString(cloudManagementText_1);
-            cloudManagementText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), 0, cloudManagementText_1.indexOf("by"),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The search is case-sensitive, so the string must contain "Angle" with a capital A,
-            // placed before the first ".".
-            cloudManagementText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_ff8217)), cloudManagementText_1.indexOf("Angle"), cloudManagementText_1.indexOf("."),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            //区间是左闭右开
-            cloudManagementText_2.setSpan(new ForegroundColorSpan(getColor(R.color.color_3333)), cloudManagementText_1.indexOf("."), cloudManagementText_1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.cloudManagementText.setText(cloudManagementText_2);
+            binding.chooseModelText.setText(colorDescription(
+                    R.string.tell_you_how_to_choose_the_model, "to", "choose", "the"));
+            // The orange run ends at the first "." after "height".
+            binding.installQuicklyText.setText(colorDescription(
+                    R.string.tell_you_how_to_install_quickly_by_height, "by", "height", "."));
+            // "Angle" needs its capital A in the string, otherwise the description stays plain.
+            binding.cloudManagementText.setText(colorDescription(
+                    R.string.tell_you_how_to_connect_quickly_by_angle_alignment, "by", "Angle", "."));
         }
     }
     public static void startActivity(Context context){
